The day picker above the agenda only works one way. Choosing a day scrolls the list to that day's header. But when the user scrolls the list by hand, the picker keeps showing whatever day was chosen last. After scrolling from Monday's sessions into Tuesday's, the header still says Monday. This is misleading in long, multi-day agendas.

The picker should follow manual scrolling and always name the day that the top visible row belongs to. Following the list must not make the list jump. Choosing a day from the picker must keep working exactly as it does today.

Right now the spinner is filled in initSppiner with the titles of the DAY rows, in list order. Its onItemSelected walks lstAgenda and calls scrollToPositionWithOffset on the matching header. Nothing flows back the other way. The scroll listener on the RecyclerView exists, but its onScrollStateChanged and onScrolled only call the base methods, and the comment above it says so. Once the user drags the list, the spinner's selection no longer describes what is on screen. That listener is the natural hook for this feature.

To find the day for a list position, I use how the rows are laid out. The DAY rows appear in the same order as the spinner entries, one entry per DAY row. So the spinner index for any row is the number of DAY rows at or before it, minus one. For rows [DAY "Lun", AGENDA, AGENDA, DAY "Mar", AGENDA], position 2 has one DAY row at or before it, which gives index 0 ("Lun"). Position 4 has two, at 0 and 3, which gives index 1 ("Mar"). Counting is better than matching titles. The existing selection code matches by title and lets a later duplicate win, so equal titles would make a title match ambiguous. An index count is not. If no DAY row comes before the position, which can only happen with a list passed through the arguments, the count gives -1 and the spinner is left alone.

The main risk is a feedback loop. Calling setSelection on the spinner fires onItemSelected, and that would scroll the list to the header of the day just chosen. A user dragging halfway through Tuesday would see the list snap back to Tuesday's header. So I keep a flag that is set just before a programmatic setSelection. In onItemSelected, right after the existing log line, I check the flag, clear it and return without scrolling.

The flag must only be set when setSelection will really change the selection. Spinner does not call back when the position is unchanged, so the flag would stay set and swallow the user's next real choice. For the same reason I skip the call when the index is out of range for the spinner's count.

The second risk goes the other way. After the user picks a day, scrollToPositionWithOffset may not be able to put that header at the top, for example when the last day has only a few rows. The first visible row would then still belong to the previous day. Syncing on every onScrolled would flip the spinner back to that previous day right after the user chose a later one.

To avoid that, I only follow scrolls the user started. onScrollStateChanged sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE, so a fling after a drag still counts. onScrolled only syncs while the flag is set. Scrolls started by scrollToPositionWithOffset, and the onScrolled call during the first layout, never pass through the dragging state, so they leave the spinner untouched. The stale comment above the listener is replaced with one that describes this.

The sync itself reads linearLayoutManager.findFirstVisibleItemPosition(). That local is already final, so the anonymous listener can capture it. The method returns RecyclerView.NO_POSITION on an empty list, and I treat that as nothing to do. The helper also clamps the position to the last index of mLstAgenda, in case the layout manager reports a position the list no longer has.

The spinner is currently a local inside initSppiner, and the scroll listener needs to reach it. So I keep a reference in a field next to the other view state and assign it right after the existing findViewById. The local stays as it is so the rest of initSppiner is unchanged. The listener is attached before initSppiner runs, so the sync code checks that field for null. No drag can really happen before the spinner exists, but the check keeps the method safe.

Two things stay exactly as they are. Choosing a day in the spinner still scrolls to the matching header with offset 0, including the rule that the later day wins for duplicate titles. The initial selection when the adapter is attached still behaves as before, because the flag starts out false. Callers see no API change, since newInstance and setSelectedPeopleListener are untouched.

A test should cover several cases. With the five-row example, dragging until position 4 is first shows "Mar", and dragging back to position 1 shows "Lun". Neither drag moves the list to a header. Picking "Mar" from the spinner still scrolls to position 3. After a programmatic sync, the next real pick is honoured. A list passed through the arguments that starts with non-DAY rows leaves the spinner alone while those rows are at the top.

@@ -57,6 +57,22 @@
     String mAtcode;
     AgendaAdapter adapter;
 
+    /**
+     * Day spinner, kept so that scrolling the list can move its selection to the visible day.
+     */
+    Spinner mSpDay;
+
+    /**
+     * Set just before the spinner is moved to follow the list, so that its selection callback
+     * does not scroll the list back to the day's header.
+     */
+    boolean mSyncingSpinner = false;
+
+    /**
+     * True from the moment the user drags the list until it comes to rest, fling included.
+     */
+    boolean mUserScrolling = false;
+
     public AgendaFragment() {
 
     }
@@ -161,18 +177,27 @@
         recyclerView.setHasFixedSize(true);
 
 
-        // Both scroll callbacks only call the base methods.
+        // A drag by the user, and any fling that follows it, moves the day spinner to the day of
+        // the first visible row. Scrolls made by the spinner itself are never dragged, so they
+        // leave the spinner alone.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (mUserScrolling) {
+                    syncSpinnerWithList(linearLayoutManager.findFirstVisibleItemPosition());
+                }
             }
         });
 
@@ -256,6 +281,7 @@
 
 
         Spinner spSearchDay = (Spinner) view.findViewById(R.id.spSearchDay);
+        mSpDay = spSearchDay;
 
         final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item, listDay);
@@ -272,6 +298,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 Log.d("onItemSelect",""+position);
+                // The selection came from following the list, which is already where it should be.
+                if (mSyncingSpinner) {
+                    mSyncingSpinner = false;
+                    return;
+                }
                 // indexLstAgenda counts every row, headers and activities alike, so it is the
                 // adapter position. With rows [DAY "Lun", AGENDA, AGENDA, DAY "Mar"], choosing
                 // "Mar" scrolls to 3 with offset 0, putting that header at the top. The loop does
@@ -301,6 +332,38 @@
 
 
 
+    }
+
+    /**
+     * Moves the day spinner to the day that contains the given list position, without scrolling
+     * the list. Positions before the first DAY row, or with no matching spinner entry, leave the
+     * spinner as it is.
+     */
+    private void syncSpinnerWithList(int listPosition) {
+        if (mSpDay == null || listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int dayIndex = dayIndexForPosition(listPosition);
+        if (dayIndex < 0 || dayIndex >= mSpDay.getCount() || dayIndex == mSpDay.getSelectedItemPosition()) {
+            return;
+        }
+        mSyncingSpinner = true;
+        mSpDay.setSelection(dayIndex);
+    }
+
+    /**
+     * Returns the spinner index of the day that holds the given row: the number of DAY rows up to
+     * and including that row, minus one. Returns -1 when no DAY row comes before it.
+     */
+    private int dayIndexForPosition(int listPosition) {
+        int dayIndex = -1;
+        int last = Math.min(listPosition, mLstAgenda.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (mLstAgenda.get(i).type.equals("DAY")) {
+                dayIndex++;
+            }
+        }
+        return dayIndex;
     }
 
     /**
